When a page asks to share, the payload's "content" field is read and then thrown away. Every share therefore gets the same canned text built from the title and link, even when the page has written its own wording for that item. Pages should be able to supply the share text through "content". The link should still travel with it, without being repeated if the page already included it. Payloads without usable content must keep producing exactly the text they produce today, so existing pages see no change.

The share path in handleShare already reads every field a page sends: content, title, imageUrl, shareUrl, musicUrl and videoUrl. All of them except content are stored in locals and used. The content lookup is a bare expression statement whose result is discarded. So a page that fills in "content" has no influence on what gets shared. The request text is always the fixed prefix, the title, a space, the shareUrl and the fixed suffix. That field is plainly part of the page contract, since the code goes to the trouble of reading it. It just never got wired up. This is the gap I want to close.

I want request.text to come from the page's content whenever the page gives any. Everything else in the request stays as it is: title, titleUrl, imageUrl, url, showText, context, notification icon and the default image fallback. The platform callback that adjusts music and video share types for the two chat platforms does not read the text, so it needs no change.

The first decision is how content relates to the link. Share targets such as the microblog platform rely on the link sitting inside the text, because that is how a reader gets back to the page. If I used content verbatim, a page that writes a nice sentence but forgets the URL would produce a share with no way back. So when content is present I append the shareUrl after a single space, matching the separator the default text already uses between title and shareUrl. The exception is when content already contains the shareUrl. Pages that place the link mid-sentence should not see it doubled. If shareUrl itself is empty, there is nothing to append and content goes out as it is.

I considered a placeholder scheme, where the page writes some marker for the URL and the client substitutes it. That would invent a new protocol that no page speaks today, and the payload format is something the web side depends on. A plain "contains" check asks nothing new of pages and covers both the page that includes the link and the one that does not.

I also considered keeping the fixed prefix and suffix around the page's content. I decided against it. A page that bothers to write its own text wants that text, and wrapping it would make the field half-useful. The fixed wording stays exactly as it is for every payload without content, which keeps current behaviour for all existing pages.

The most awkward edge is how org.json treats values. optString returns an empty string for a missing key. For an explicit JSON null, though, it returns the four-character string "null". If I only checked for emptiness, a page sending {"content": null} would share the literal word null. So I check isNull("content") first and treat that case as no content. isNull is true both for a missing key and for JSONObject.NULL, so one call covers both.

Whitespace-only content is the other edge. A string of spaces is not meaningful share text, and letting it through would produce a share that is just spaces and a link. I trim the value and then test for emptiness with StringUtils.isNullOrEmpty, the same helper the file already uses for the image fallback. Trimming also removes stray leading or trailing spaces, which would otherwise double up with the space I put before the URL.

Non-string content, such as a number, comes back from optString as its string form. That is harmless and arguably what a page means, so I leave it alone rather than add a type check that would only reject it.

To keep handleShare readable, I put the content-plus-link rule into a small private method next to handleShare. The default text stays inline, exactly as written today. handleShare assigns the default first and then overrides it only when content is non-empty. This way the fixed prefix and suffix literal is not moved or rewritten. The default path is byte-for-byte what it is now, and the new rule is small enough to test on its own. The helper is handed a content string that the caller has already trimmed and checked non-empty, and I document that. It then only has to decide about the URL.

Two comments need mending. The doc on handleShare describes the checks that stop a share. I add a sentence saying a non-empty content replaces the default text. The inline comment before request.text currently says the share text always joins the prefix, title, shareUrl and suffix. That is no longer true once content can replace it, so I reword it to say this is the text used when content is missing, null or blank. I keep its worked example with title "A" and shareUrl "u". The class header only says that SharpGirlsInfo events are turned into share changes, which stays true, so it can stand.

Some concrete cases. Take {"title":"A","shareUrl":"u","content":"Look"}. Today it shares prefix + "A u" + suffix, and "Look" is lost. With the change the text is "Look u". Take {"title":"A","shareUrl":"u","content":"Look at u now"}. Today it is again prefix + "A u" + suffix. Now it is "Look at u now", with no second "u" appended because content already contains the shareUrl. Take {"title":"A","shareUrl":"u","content":null} or {"title":"A","shareUrl":"u","content":"   "}. Both give prefix + "A u" + suffix, exactly as today. The first hits isNull, and the second trims to empty. Take {"title":"A","content":"Look"} with no shareUrl. shareUrl is the empty string from optString, so the result is just "Look".

Nothing outside handleShare changes. Callers that reach this fragment through newInstance or through the back-button toggles see the same methods with the same behaviour. The dispatch in dispatchSharpInfo is untouched. The payload keys stay the same ones pages already send. The only behaviour a caller notices is the share text for payloads whose content is a non-blank value.

A test for this should pin down four things. Missing, null and blank content each yield the unchanged default text. Non-blank content without the URL gets " " plus shareUrl appended. Content that already holds the URL comes back unchanged. Content with an empty shareUrl comes back as trimmed content. Because the helper is a pure string function, these cases can be checked on the built text alone. A fuller test could capture the ShareRequest passed to showShare and confirm that only text differs between the old and new behaviour.

@@ -271,7 +271,8 @@
 
     /**
      * Nothing is shared unless the payload is present, a ShareApi can be obtained and the payload
-     * is a JSONObject; each check that fails only logs.
+     * is a JSONObject; each check that fails only logs. A non-blank "content" from the page
+     * replaces the default share text, see buildContentShareText.
      */
     private void handleShare(ApiChannel.SharpGirlsInfo info) {
         if (info.info == null) {
@@ -284,7 +285,10 @@
             return;
         }
         if (info.info instanceof JSONObject) {
-            ((JSONObject) info.info).optString("content");
+            // A missing key or an explicit JSON null both count as no content; optString alone
+            // would turn a JSON null into the text "null".
+            final String content = ((JSONObject) info.info).isNull("content")
+                    ? "" : ((JSONObject) info.info).optString("content").trim();
             final String title = ((JSONObject) info.info).optString("title");
             final String imageUrl = ((JSONObject) info.info).optString("imageUrl");
             final String shareUrl = ((JSONObject) info.info).optString("shareUrl");
@@ -293,9 +297,13 @@
             final ShareRequest request = new ShareRequest();
             request.title = title;
             request.titleUrl = shareUrl;
-            // The share text joins a fixed prefix, the title, a space, shareUrl and a fixed
-            // suffix; title "A" with shareUrl "u" gives prefix + "A u" + suffix.
+            // When content is missing, null or blank, the share text joins a fixed prefix, the
+            // title, a space, shareUrl and a fixed suffix; title "A" with shareUrl "u" gives
+            // prefix + "A u" + suffix. Otherwise the page's content is used instead.
             request.text = "// #我在看1931# " + title + " " + shareUrl + " 来自@手机YY" ;
+            if (!StringUtils.isNullOrEmpty(content)) {
+                request.text = buildContentShareText(content, shareUrl);
+            }
             request.imageUrl = imageUrl;
             request.url = shareUrl;
             request.showText = false;
@@ -338,6 +346,19 @@
     }
 
     /**
+     * Builds the share text from content the page supplied; content is already trimmed and not
+     * empty. shareUrl is appended after a space so the share still links back to the page, unless
+     * shareUrl is empty or content already contains it: content "Look" with shareUrl "u" gives
+     * "Look u", while content "Look at u" stays "Look at u".
+     */
+    private String buildContentShareText(String content, String shareUrl) {
+        if (StringUtils.isNullOrEmpty(shareUrl) || content.contains(shareUrl)) {
+            return content;
+        }
+        return content + " " + shareUrl;
+    }
+
+    /**
      * Only a String payload sets the title; other types are logged as errors.
      */
     private void handleTitle(ApiChannel.SharpGirlsInfo info) {
